The followed-users list cannot say which user a row stands for. Asked for the item at any position, the adapter answers null, and every row has the id 0, so an item click or selection handler on the list learns only a position. Asking for a row's item should give the followed user shown there. Its id should follow that user's uid, stay the same when the row moves or the list is rebuilt, and be reported to the list view as stable. A position outside the list should still give null, and the platform's invalid row id instead of 0.

The adapter answers two questions from the list view with constants. getItem returns null for every position and getItemId returns 0 for every position, and the comment there admits that both are fixed placeholders because getView reads followUsers directly. Drawing therefore works, which is why the gap is easy to miss. Everything in the platform that goes through the item or the id instead of through drawing gets an answer with no information in it.

The place where this hurts is AdapterView. Its item click and selection callbacks carry a row id taken from getItemId, and getItemAtPosition hands back whatever getItem returns. With the present lines a handler that casts the item to FollowUser holds null and fails on first use, and a handler that looks at the id sees 0 whichever row was touched. I know that FollowListActivity builds the adapter from itself and a list of users; whether it sets such a handler still has to be checked, but the adapter should answer correctly either way.

For the item the cure is direct: return the element of followUsers at that position. I also narrow the return type from Object to FollowUser. Java allows an override to do that, code that assigns the result to Object or casts it still compiles, and new code needs no cast.

The id needs more thought. Returning the position is the shortest answer, but a position says nothing about the user. If the first user leaves the list, everyone below moves up and each takes over the id of the neighbour above. The thing that does identify a row is the uid, which the program already uses to open a profile, so I derive the id from that.

I considered numbering the uids as they are first asked for and keeping the numbers in a map. That gives unique ids inside one adapter, but a new adapter over the same list could number them differently, depending on which row is asked for first. A list view that restores its saved state looks for the row id it had before, so it could settle on the wrong row. An id computed only from the uid has no such memory, and two adapters always agree on it.

The computation is a polynomial over the characters of the uid, held in a long. String.hashCode has the same shape but uses the factor 31, which is smaller than the spread of letter codes, so even the two-character strings Aa and BB meet in the same value. With 131, larger than any ASCII code, every character acts as a digit of its own, and ordinary ASCII uids of up to nine characters cannot meet. Longer ones can wrap around the range of a long; a clash there is possible in principle but very unlikely. I take the uid through String.valueOf, so the code works whether getUid gives text or a number.

Take a list of two users with uids 7 and 12. Today getItem(0) and getItem(1) are both null and getItemId is 0 for both. With the new lines getItem(1) is the second user, getItemId(0) is 55, the code of the character 7, and getItemId(1) is 49 times 131 plus 50, which is 6469. If the first user is then dropped from the list, getItemId(0) becomes 6469: the id has moved along with its user.

Because the ids now belong to users and not to places, hasStableIds should return true. BaseAdapter says false by default, and the list view relies on that answer before it trusts ids across data changes, for instance when it keeps checked rows by id. Returning true over the present constant would be wrong, since every row would claim to be the same one, so the two have to change together.

Positions outside the list deserve care. Today both methods accept any position without throwing, and the adapter works on the very list it is given, so that list can shrink before the view is told about it. A bare followUsers.get would turn a harmless question into an IndexOutOfBoundsException. So getItem checks the position against getCount and keeps returning null, and getItemId then returns AdapterView.INVALID_ROW_ID, the platform's value for no row, because 0 looks like a real id. In the example, position 2 gives null and that constant, and so does position -1.

Two limits remain. If the same user stands in the list twice, both rows share an id; that is consistent with an id that names a user, and a list of followed users probably has no duplicates. And getItemId reads the nested user info, so a user without it fails there. The listener that opens a profile reads the uid from the same nested info, so such an entry is already unusable in this program, and I add no special case for it.

Tests should pin down that getItem returns the same FollowUser object that the list holds, that two different uids give two different ids, and that an id survives removing an earlier user as well as building a second adapter over the same users. They should also cover position -1 and position getCount(), and check that hasStableIds is true. The class comment should say what items and ids mean, since the note about placeholders no longer holds.

@@ -4,6 +4,9 @@
  * through a private holder stored as the view's tag, so inflating and view lookups happen only
  * when no recycled row is offered. Every bind attaches a fresh FollowUserClickListener, which gets
  * the context back through getContextOf to open the user's profile.
+ *
+ * The item of a row is its FollowUser. The id of a row is computed from that user's uid alone, so
+ * it stays with the user when rows move and is the same in every adapter that shows the user.
  */
 package app.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class FollowUserAdapter extends BaseAdapter {
+    /**
+     * Factor between neighbouring characters of a uid in its row id. It is larger than any ASCII
+     * code, so short uids that differ never share an id.
+     */
+    private static final long ROW_ID_FACTOR = 131;
+
     public Context context = null;
     public List<FollowUser> followUsers = null;
 
@@ -48,16 +58,36 @@
         return followUsers.size();
     }
 
+    /**
+     * Returns the user shown at the position, or null if the list has no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return fixed placeholders; getView reads rows directly from
-        // followUsers by position instead.
-        return null;
+    public FollowUser getItem(int position) {
+        // The list belongs to the caller and may shrink before the view hears of it, so a stale
+        // position must not throw here.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return followUsers.get(position);
+    }
+
+    /**
+     * Returns an id that belongs to the user at the position, not to the position itself, or
+     * INVALID_ROW_ID if the list has no such row.
+     */
+    @Override
+    public long getItemId(int position) {
+        FollowUser followUser = getItem(position);
+        if (followUser == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdForUid(String.valueOf(followUser.getF_user_info().getUid()));
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        // Ids depend only on the uid, so they survive changes of the list.
+        return true;
     }
 
     @Override
@@ -90,6 +120,18 @@
         return convertView;
     }
 
+    /**
+     * Computes the row id of a uid. Nothing but the uid goes in, so a new adapter gives the same
+     * user the same id.
+     */
+    private static long rowIdForUid(String uid) {
+        long id = 0;
+        for (int i = 0; i < uid.length(); i++) {
+            id = id * ROW_ID_FACTOR + uid.charAt(i);
+        }
+        return id;
+    }
+
     private class FollowUserViewHolder {
         public CircleImageView avatarView;
         public TextView nameView;
